A status message long enough to wrap is drawn hard against the left edge of the chart area, while a one-line message sits centred. Screens should be able to ask for wrapped messages to be centred horizontally too. Left alignment must stay the default.

When there is one line, onDraw computes its x from the measured text width, so it sits in the middle. When there are several, every line goes to x = 0. The block as a whole is centred vertically, but each line hugs the left edge, so a message that becomes slightly too long jumps from centred to left-aligned. Nothing lets the owner of the view choose otherwise.

I make this an option rather than a new default, because the chart adapter already creates this view and passes error text to it, and its screens should look as they do today. A boolean field with a setter fits the state the view already keeps, such as isOverlayToolbarEnabled. I could switch the paint to centre alignment instead, but the one-line branch draws with the same paint and computes a left x itself, so the alignment would have to be set and restored around the loop. Computing x per line is simpler and mirrors the one-line formula.

Two details need care. Wrapped lines can carry a trailing space, and measuring it would push the text slightly left of centre, so the centred path trims the line before measuring and drawing it. Also, a single word wider than the view would give a negative x and lose its beginning, so x is held at zero or above. The setter redraws only when the value really changes, so it also works on a message already on screen; only positions inside the view move, so I ask for no new layout.

Take a view 300 wide with two lines whose visible text measures 280 and 100. Today both start at 0. With the option on they start at 10 and 100; with it off they still start at 0, untrimmed. A line measuring 340 would come out at -20 without the limit and starts at 0 with it. A test should pin those x values with the option on and off, include a line ending in a space, and check that setting the same value twice causes no second redraw.

@@ -46,6 +46,10 @@
     public IChartPeriodSelectListener m_labelListener;
     public boolean isOverlayToolbarEnabled;
     public ChartLookAndFeel m_lookAndFeel;
+    /**
+     * Whether the lines of a multi-line message are centred horizontally; off by default.
+     */
+    public boolean m_centerWrappedLines;
 
     public ChartStatusView(Context context) {
         super(context);
@@ -143,15 +147,22 @@
                 float x = (width - m_paint.measureText((String) m_text.get(0))) / 2;
                 canvas.drawText((String) m_text.get(0), x, height / 2, m_paint);
             } else {
-                // Several lines step by 1.1 times the font spacing and are centred as a block.
-                // With height 200, spacing 20 and three lines, the step is 22 and the first
+                // Several lines step by 1.1 times the font spacing and are centred vertically as a
+                // block. With height 200, spacing 20 and three lines, the step is 22 and the first
                 // baseline is (200 - 66) / 2 = 67.
                 float size = 1.1f * m_paint.getFontSpacing();
                 float pos = (height - size * linecount) / 2;
                 Iterator it = m_text.iterator();
                 while (it.hasNext()) {
                     String line = (String) it.next();
-                    canvas.drawText(line, 0, pos, m_paint);
+                    float x = 0;
+                    if (m_centerWrappedLines) {
+                        // The trailing space is dropped so it does not pull the line off centre.
+                        // A line wider than the view keeps its beginning visible.
+                        line = line.trim();
+                        x = Math.max(0, (width - m_paint.measureText(line)) / 2);
+                    }
+                    canvas.drawText(line, x, pos, m_paint);
                     pos += size;
                 }
             }
@@ -200,6 +211,13 @@
         return super.onTouchEvent(event);
     }
 
+    public void setCenterWrappedLines(boolean centerWrappedLines) {
+        if (m_centerWrappedLines != centerWrappedLines) {
+            m_centerWrappedLines = centerWrappedLines;
+            invalidate();
+        }
+    }
+
     public void labelListener(IChartPeriodSelectListener listener) {
         m_labelListener = listener;
     }
